ContractFormalizationIdentification declares ContractID and PartyIdentification as required, but nothing enforces that. An instance missing either one marshals without complaint into XML that breaks the schema, and the mistake only shows up when a validating receiver rejects the document. Marshalling should fail at once when either required element is missing. Reading documents and using the setters should keep working as they do now.

Today both `contractID` and `partyIdentification` carry `required = true` on their `@XmlElement` annotations. As the field comment itself admits, that flag only affects schema generation. JAXB does not check it when writing. The setters accept null, and the ObjectFactory hands out a bare `new ContractFormalizationIdentificationType()`, so an instance with either element unset is easy to build. Marshalling such an instance silently leaves out the element. The output is a `ContractFormalizationIdentification` that no schema-validating consumer will accept, and the failure appears far from the code that forgot to fill it in.

I see two obvious options. One is to reject null in `setContractID` and `setPartyIdentification`. That changes the contract of setters that callers rely on. It would also break code that builds the object step by step or clears a field before setting it again. The other is to validate when the object is read, which would make lenient input unreadable. The right moment is the point where an invalid document would otherwise be produced. JAXB supports a per-class `beforeMarshal(Marshaller)` callback, and it may be private, so I can put the check there. The public API stays as it is, and unmarshalling is untouched. The callback throws an `IllegalStateException` naming the missing element. JAXB probably reports the callback's exception through the marshaller's event handling and aborts the marshal, so the caller gets a marshal failure instead of bad XML. This needs an import of `javax.xml.bind.Marshaller`.

Here is an example. Take an instance with a `ContractIDType` set and `partyIdentification` left null. Today it marshals to a `ContractFormalizationIdentification` element holding only the `ContractID` child, which is schema-invalid. With the callback, marshalling stops with "ContractFormalizationIdentification requires a PartyIdentification". If both required fields are set, with or without the optional lot and DPS category IDs, the callback returns quietly and the output is byte-for-byte what it is now. The two optional IDs stay independent and unchecked, as their comment says.

ContractID is checked first, so an empty instance reports the missing ContractID. I also need to fix the field comment, which currently says the requirement appears only in the generated schema. After this change that is no longer true. The comment should say the setters still accept null but marshalling fails while either element is missing.

A test should marshal four instances. One has only a contract ID, one has only a party identification, one is empty, and one has both. The first three should fail, each naming the expected element. The last should produce the same XML as before. A further test should unmarshal a document that lacks PartyIdentification and confirm it still loads, with `getPartyIdentification()` returning null.

@@ -1,5 +1,6 @@
 package ext.place.codice.common.caclib;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,8 +25,9 @@
 })
 public class ContractFormalizationIdentificationType {
 
-  // ContractID and PartyIdentification are the two required elements. The requirement appears only
-  // in the generated schema, and the setters still accept null.
+  // ContractID and PartyIdentification are the two required elements. The setters still accept
+  // null so the object can be filled in any order, but marshalling fails while either one is
+  // missing (see beforeMarshal), instead of writing a document the schema rejects.
   @XmlElement(name = "ContractID", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
     protected ContractIDType contractID; 
   // The lot and DPS category IDs are optional and independent. Either, both or neither may be set.
@@ -70,4 +72,20 @@
         this.partyIdentification = value;
     }
 
+    /**
+     * JAXB callback invoked before this element is written. The required flag on ContractID and
+     * PartyIdentification is not checked by JAXB itself, so without this an incomplete instance
+     * would silently produce XML that a validating reader rejects.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (contractID == null) {
+            throw new IllegalStateException(
+                "ContractFormalizationIdentification requires a ContractID");
+        }
+        if (partyIdentification == null) {
+            throw new IllegalStateException(
+                "ContractFormalizationIdentification requires a PartyIdentification");
+        }
+    }
+
 }
